The password-change first step reports its analytics page start in onResume and its page end in onPause, but each callback reads the stored identity separately to choose the page name. If that preference changes while the screen is in the foreground, for example when a session is reset or the account role is rewritten, the end is reported under a different name than the start. That leaves one page open forever and closes one that was never opened, which skews time-on-page statistics. Each visit should end under exactly the name it started with, whatever happens to the stored identity in between.

Right now onResume calls SharePreferenceUtils.getSharePreference(this, "identity") and compares it with "1". A match sends MobclickAgent.onPageStart("ChangePwdOneActivity"), anything else sends onPageStart("ChangePwdOneActivity_Patriarch"). onPause repeats the same read and comparison and calls onPageEnd with whichever of the two names that second read selects. A comment above the onResume branch says the identity test "matches the one in onPause, so each start pairs with an end". That is only true if the preference holds the same value at both moments.

Nothing in this activity guarantees that. The value is shared app-wide state. Between resume and pause the user can sit on this screen for any length of time, and other parts of the app can rewrite the preference. Likely candidates are a session expiry that clears stored data, or a login flow that runs while a notification or dialog is on top. The two reads are independent, so the result can disagree.

Here is a concrete case. Identity is "1" when the screen resumes, so the start goes out as "ChangePwdOneActivity". Before the user leaves, the preference becomes "2" or is emptied. onPause then evaluates the comparison as false and calls onPageEnd("ChangePwdOneActivity_Patriarch"). The analytics side sees a page that started and never ended, plus an end for a page that never started. With the fix, the same sequence sends onPageStart("ChangePwdOneActivity") and then onPageEnd("ChangePwdOneActivity"), because onPause no longer consults the preference. When the identity stays "1" throughout, both versions send the same pair, so ordinary visits are reported exactly as before.

There is also a robustness side effect. onPause currently dereferences the preference result a second time. If the stored value ever goes missing and the helper probably returns null in that case, the second read would throw inside onPause even though onResume succeeded. Reading once per resume halves that exposure without me adding any separate null handling. I am deliberately keeping the existing `.equals("1")` expression unchanged, so the behaviour of the read itself stays as it is today.

The fix I want is to decide the page name once, when the page starts, and remember it. I will keep the chosen name in an instance field next to the bound views. onResume computes it, stores it, and passes it to onPageStart. onPause passes the stored value to onPageEnd. The branch that maps the identity to a name moves into one small private method, so the mapping lives in a single place instead of being duplicated in two callbacks that must be kept in sync by hand. That duplication is really how the mismatch was able to arise.

I considered a different approach: keep both branches in both callbacks and just read the preference once into a local in each. That does not help, because the two locals are still taken at different times. I also considered caching the identity itself in onCreate. That would freeze the name for the whole life of the activity, including after it returns from ChangePwdTwoActivity. I do want each resume to pick up the identity current at that moment, since a new visit under a changed role should be counted under the new role's name. Caching per resume gives exactly that: one name per start/end pair, re-evaluated on every start.

The ordering guarantees of the activity lifecycle make the field safe. onPause is only ever delivered after a matching onResume, so the field always holds the name from the latest start when onPause reads it. Because the name is set again on every resume, a screen that goes to the back stack behind ChangePwdTwoActivity and then comes back gets a fresh pair. The MobclickAgent.onResume(this) and onPause(this) calls stay where they are, after onPageStart and onPageEnd respectively, so the order of calls into the analytics library does not change. The page name strings are also unchanged, which matters because dashboards are probably keyed on them.

Two comments need mending. The one in onResume becomes false once the test no longer runs in onPause, so I will rewrite it to say the name is chosen once and reused. The class header describes this screen's lifecycle duties, the back-stack behaviour and the EventBus pairing. It should gain a sentence saying the analytics page name is fixed per visit, because that is now part of the contract. The new field gets a short comment explaining why it exists, so nobody later "simplifies" onPause back into a second preference read.

No caller is affected. UserInfoActivity simply starts this activity with an Intent, and nothing about the extras, the launch behaviour, the oldPwd hand-off or the ChangePwdEvent handling is touched. The field and helper are private.

A test should drive the activity through resume, change the stored identity, then pause, and verify that onPageEnd receives the same string onPageStart received. It should also cover a second resume after the identity change, where the new name must be used for both the start and the end of that second visit.

@@ -2,7 +2,9 @@
  * Collects the current password as the first step of a password change and forwards it as the
  * oldPwd extra to ChangePwdTwoActivity. This screen stays in the back stack and closes itself when
  * ChangePwdTwoActivity posts ChangePwdEvent after a successful change. The EventBus registration
- * made in initEvents is undone in onDestroy.
+ * made in initEvents is undone in onDestroy. The analytics page name is chosen once per visit in
+ * onResume and reused in onPause, so a change to the stored identity while the screen is shown
+ * cannot make the page end under a different name than it started with.
  */
 package com.briletix.ui.activity;
 
@@ -33,6 +35,10 @@
     TextView nextStep;
     @BindView(R.id.title)
     TextView title;
+    // Page name passed to the last onPageStart; onPause ends exactly this page instead of
+    // re-reading the identity preference, which may have changed in the meantime.
+    private String pageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_pwd_1);
@@ -68,24 +74,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The identity test picks the page name and matches the one in onPause, so each start
-        // pairs with an end.
-        if (SharePreferenceUtils.getSharePreference(this, "identity").equals("1")) {
-            MobclickAgent.onPageStart("ChangePwdOneActivity");
-        } else {
-            MobclickAgent.onPageStart("ChangePwdOneActivity_Patriarch");
-        }
+        // The page name is picked from the identity once per visit and remembered, so onPause
+        // ends the same page that was started here even if the identity changes in between.
+        pageName = resolvePageName();
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (SharePreferenceUtils.getSharePreference(this, "identity").equals("1")) {
-            MobclickAgent.onPageEnd("ChangePwdOneActivity");
-        } else {
-            MobclickAgent.onPageEnd("ChangePwdOneActivity_Patriarch");
-        }
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -94,4 +93,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Maps the stored identity to the analytics page name. Called only from onResume; onPause
+    // reuses the stored result.
+    private String resolvePageName() {
+        if (SharePreferenceUtils.getSharePreference(this, "identity").equals("1")) {
+            return "ChangePwdOneActivity";
+        }
+        return "ChangePwdOneActivity_Patriarch";
+    }
 }
